When a parcelled RTB version lacks its major, minor or micro number, reading it gives 0 for that number. A version sent as just 5 therefore looks identical to a genuine 5.0.0, and the reader cannot tell that two of the numbers were never supplied.

Code that reads these versions should be able to choose, separately for each of the three numbers, what a missing one is reported as, so it can mark it as unknown. Existing readers must keep getting 0 without any change on their side, and the parcel layout must stay as it is.

The reading side declares three locals, major, minor and micro, and starts each of them at 0. A field that is present replaces its local, and a field that is absent leaves the 0 in place. The class comment says so openly: a parcel holding only field 1 with value 5 gives version 5.0.0. That is a reasonable default, but it discards a fact that is known only during the read, namely whether the number was in the parcel at all. Once the result is built, nobody can recover it.

Two inputs show the loss. The first parcel has field 1 as 5 and nothing else. The second has field 1 as 5, field 2 as 0 and field 3 as 0. Today both come back as 5.0.0. If I let the reader ask for -1 wherever a number is missing, the first comes back as 5, -1, -1 and the second still comes back as 5, 0, 0, because a 0 that really arrives replaces the starting value like any other. An object with no fields at all goes from 0, 0, 0 to -1, -1, -1 for that same reader.

The natural place for the choice is the creator itself. createFromParcel implements Parcelable.Creator and takes only the parcel, so its signature has no room for an option, but the creator is an object and can carry three final ints set at construction. The locals then start from those ints instead of from literal zeros, and nothing else in the read has to know about it. I prefer this to changing the fixed starting value to -1, which would silently alter what every present reader receives. I also prefer it to recording presence flags on the parcelable, since that means a wider type to answer a question only some readers have.

I keep one value per number rather than a single shared one. A reader may be content with a missing micro being 0 while wanting a missing major to stand out, and three parameters in major, minor, micro order match the order used everywhere else here. The values are plain ints with no range check: -1 is the obvious marker, but a reader that wants to assume some baseline version can pass that instead.

Compatibility turns on one detail of the language. The class has no declared constructor today, and RtbVersionInfoParcel builds its CREATOR with new RtbVersionInfoParcelCreator(). Declaring a constructor with parameters takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass 0, 0, 0. CREATOR then reads exactly as it does now, and anything the platform unmarshals through it still sees zeros. Because the three ints are final, that shared instance cannot be altered by some other reader.

The writing side needs no change in behaviour, and its field ids 1, 2 and 3 stay put. There is a consequence worth stating beside it, though. It issues a write for each of the three numbers unconditionally, so a version read with -1 for a missing minor and then parcelled again carries -1 as an ordinary field 2. The next reader cannot recognise it as missing. Leaving out such fields is not an option, because the static write method receives only the version object, the parcel and the flags, and has no idea which fallback produced a value. A comment there is the honest answer, and the class comment also has to stop claiming that an absent number always stays 0.

A test should pin down the partial parcel under both constructors, giving 5, 0, 0 and 5, -1, -1, and the parcel with explicit zeros, giving 5, 0, 0 under both. Three different fallbacks, say 7, 8 and 9 against an object with no fields, would catch a swapped pair. It still has to be checked that the RtbVersionInfoParcel constructor accepts negative numbers; it probably just stores them.

@@ -1,8 +1,10 @@
 /*
  * Turns an RtbVersionInfoParcel's major, minor and micro numbers into a SafeParcel object and
  * back. writeToParcel emits them as fields 1, 2 and 3, and createFromParcel reads those same ids
- * in whatever order they arrive. A field id outside that set is skipped, and any of the three that
- * is absent stays 0, so a parcel holding only field 1 with value 5 gives version 5.0.0.
+ * in whatever order they arrive. A field id outside that set is skipped. Any of the three that is
+ * absent takes this creator's fallback for it, which is 0 unless the three-argument constructor
+ * set another. A parcel holding only field 1 with value 5 therefore gives version 5.0.0 by
+ * default, and 5, -1, -1 from a creator whose fallbacks are all -1.
  */
 package com.google.android.gms.ads.internal.mediation.client.rtb;
 
@@ -15,12 +17,33 @@
 public class RtbVersionInfoParcelCreator implements Parcelable.Creator<RtbVersionInfoParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // What createFromParcel reports for a number whose field is missing from the parcel.
+    private final int absentMajor;
+    private final int absentMinor;
+    private final int absentMicro;
+
+    /** Reads every missing number as 0. */
+    public RtbVersionInfoParcelCreator() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Reads each missing number as the value given for it. Passing a value no real version uses,
+     * such as -1, lets the caller tell a number that was never sent from one sent as 0.
+     */
+    public RtbVersionInfoParcelCreator(int absentMajor, int absentMinor, int absentMicro) {
+        this.absentMajor = absentMajor;
+        this.absentMinor = absentMinor;
+        this.absentMicro = absentMicro;
+    }
+
     @Override
     public RtbVersionInfoParcel createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        int major = 0;
-        int minor = 0;
-        int micro = 0;
+        // Each number starts at its fallback, and only a field present in the parcel replaces it.
+        int major = absentMajor;
+        int minor = absentMinor;
+        int micro = absentMicro;
         // validateObjectHeader returns the offset where this object ends, and each pass consumes
         // one field header plus its value, so the loop stops at the object's end rather than the
         // parcel's.
@@ -54,6 +77,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The ids 1, 2 and 3 written here must stay in step with the switch cases in
         // createFromParcel, or values land in the wrong field.
+        // All three are written whatever they hold, so a fallback picked up while reading goes out
+        // as an ordinary value and the next reader no longer sees that number as missing.
         SafeParcelWriter.writeInt(parcel, 1, rtbVersionInfoParcel.major);
         SafeParcelWriter.writeInt(parcel, 2, rtbVersionInfoParcel.minor);
         SafeParcelWriter.writeInt(parcel, 3, rtbVersionInfoParcel.micro);
